The push tests repeat the same few steps almost word for word. Every check that an intent goes to the right screen is spelled out as a comparison of class names. The wait for the Sync Now screen appears twice. The sequence of waiting for Proceed, tapping it and checking that NotificationActivity is started is duplicated between the partial-update test and the missing-topic test. When the Sync Now flow changes, each copy has to be found and fixed by hand. The tests should state each step once and keep every check they make today.

Three patterns repeat in this class. The first is the intent target check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `runRegistration` for `RegistrationIntentService`, twice in `eachPushActionOpensItsScreen` for `HomeActivity`, and in the partial-update test for `NotificationActivity` and `HomeActivity`. It appears once more in the missing-topic test. The second is the wait on the fragment in `R.id.container_fragment` being a `SyncNowFragment`. That lambda is written in `openSyncNow` and again at the end of `eachPushActionOpensItsScreen`. The third is the Proceed tap. Both Sync Now tests wait for `txtProceed` to become visible, click it, take the next started activity from the home shadow and assert that it targets `NotificationActivity`. After that, each test checks only its own extra.

None of this is wrong today, but it is fragile. If the container id or the fragment class changes, or Proceed moves, several near-identical lines have to change together. The Proceed copies have already drifted slightly: only one of them carries the comment that Proceed appears once the server answers.

I want three small private helpers, each named for the step it performs. `assertTargets(Class<?>, Intent)` wraps the class-name comparison. It is static and has the same failure message as today, because it is the same `assertEquals` call. `waitForSyncNow(HomeActivity)` polls until the container holds a `SyncNowFragment` and returns that fragment's view. `openSyncNow` then becomes the drawer selection followed by `waitForSyncNow`, and the push test calls `waitForSyncNow(home)` directly. `proceed(HomeActivity, View)` waits for Proceed, clicks it, asserts the `NotificationActivity` target and returns the intent. Each test then asserts its own boolean extra, either `FromSyncNow` or `isMissingTopicAvailable`.

I considered one larger helper that opens Sync Now and proceeds in a single call. I rejected it because the missing-topic test calls `openSyncNow` once where it never proceeds: that first screen must show the up-to-date title and keep Proceed gone. Keeping opening and proceeding as separate steps keeps both tests readable. I also considered a custom matcher for the component check. That would add a dependency for a single comparison, while a plain helper built on the `assertEquals` the file already uses is enough.

The tests must not lose any check. With `runRegistration(new Intent(app, RegistrationIntentService.class))`, the component class name is still compared with `RegistrationIntentService`'s name before `onHandleIntent` runs. For the "News" push, the intent is still checked to target `HomeActivity` and to have no "From" extra. In the partial-update flow, the Proceed intent is still checked to target `NotificationActivity` and to carry `FromSyncNow` as true. The wait for `txtProceed` to be `View.VISIBLE` comes before the click exactly as now, only inside `proceed`. The missing-topic test still waits for visibility, clicks, checks the target and checks `isMissingTopicAvailable`.

Lambdas capture in the same way as before. Inside the helpers, `home` and `sync` are parameters that are never reassigned, so the `waitFor` lambdas compile just as they do with the current locals. `View` and `TextView` stay in use elsewhere in the file, so no import changes.

Two comments need care. The one in the push test says "waitFor is needed because it appears only after looper and background work". That would be stale once the call reads `waitForSyncNow`, so I rephrase it to say the helper polls because of that. The comment about Proceed becoming visible only after the server's answer moves into the javadoc of `proceed`, where it now applies to both callers. The javadoc of `openSyncNow` still describes what it does, since it still selects the drawer item, waits and returns the fragment's view.

The tests behave as before. A failed target check reports the same expected and actual class names, and a wait that never succeeds fails inside `waitFor` as it does today.

@@ -90,8 +90,13 @@
      * the test thread after onCreate. The service's work is therefore finished when this returns.
      */
     private void runRegistration(Intent started) {
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertTargets(RegistrationIntentService.class, started);
         Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -155,15 +160,16 @@
 
         // An action outside the update cases opens home with no "From" extra.
         Intent other = tapOn("News");
-        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+        assertTargets(HomeActivity.class, other);
         assertNull(other.getStringExtra("From"));
 
         Intent sync = tapOn("ContentUpdate");
-        assertEquals(HomeActivity.class.getName(), sync.getComponent().getClassName());
+        assertTargets(HomeActivity.class, sync);
         // Opening home with the content-update intent must end with SyncNowFragment in the
-        // container. waitFor is needed because it appears only after looper and background work.
+        // container. waitForSyncNow polls because it appears only after looper and background
+        // work.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, sync).setup().get();
-        waitFor(() -> home.getFragmentManager().findFragmentById(R.id.container_fragment) instanceof SyncNowFragment);
+        waitForSyncNow(home);
     }
 
     /**
@@ -172,8 +178,26 @@
      */
     private View openSyncNow(HomeActivity home) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_sync));
+        return waitForSyncNow(home);
+    }
+
+    /** Waits until SyncNowFragment is in the container and returns its view. */
+    private View waitForSyncNow(HomeActivity home) {
         waitFor(() -> home.getFragmentManager().findFragmentById(R.id.container_fragment) instanceof SyncNowFragment);
         return home.getFragmentManager().findFragmentById(R.id.container_fragment).getView();
+    }
+
+    /**
+     * Waits for Proceed on the Sync Now view, which becomes visible only once the server's answer
+     * has arrived, taps it, and returns the intent it starts after checking that it targets
+     * NotificationActivity.
+     */
+    private Intent proceed(HomeActivity home, View sync) {
+        waitFor(() -> sync.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
+        sync.findViewById(R.id.txtProceed).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTargets(NotificationActivity.class, started);
+        return started;
     }
 
     @Test
@@ -191,12 +215,7 @@
         FileUtils.write(page, "<p>old page</p>", StandardCharsets.UTF_8);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View sync = openSyncNow(home);
-        // Proceed becomes visible only once the server's answer has arrived.
-        waitFor(() -> sync.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
-        sync.findViewById(R.id.txtProceed).performClick();
-        Intent partial = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), partial.getComponent().getClassName());
+        Intent partial = proceed(home, openSyncNow(home));
         assertTrue(partial.getBooleanExtra("FromSyncNow", false));
 
         Activity notification = Robolectric.buildActivity(NotificationActivity.class, partial).setup().get();
@@ -220,7 +239,7 @@
         assertNotNull(prefs.getString("registrationID", null));
 
         Intent next = shadowOf(downloading).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(HomeActivity.class, next);
         HomeActivity updated = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Opens the topic directly with the arguments TopicsFragment reads. Its WebView must load
         // the page from the content folder by file URL, not another copy.
@@ -248,11 +267,7 @@
         // Removing one installed topic page makes the second Sync Now offer Proceed. Its intent to
         // NotificationActivity carries isMissingTopicAvailable.
         assertTrue(new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2 + "/asthma.html").delete());
-        View missing = openSyncNow(home);
-        waitFor(() -> missing.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
-        missing.findViewById(R.id.txtProceed).performClick();
-        Intent partial = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), partial.getComponent().getClassName());
+        Intent partial = proceed(home, openSyncNow(home));
         assertTrue(partial.getBooleanExtra("isMissingTopicAvailable", false));
     }
 }
